On the change password page, a confirmation that differs from the new password is only pointed out after submitting, and the error lingers when the user then corrects the new password field. Show the mismatch while typing and clear it once the texts agree again, so typos are caught early.

The stream built from both password fields emits on every edit, but its only use is to drive the OK button. The comparison of the two texts belongs to submitPasswordChange, which first clears the errors on both fields and then requires an exact match. So a slip in the second character of the confirmation goes unremarked until the user submits. The reverse is awkward too: an EditText drops its own error when its text changes, but editing the new password does nothing for an error on the confirmation field, which stays until the next submit even if the texts now agree.

The confirmation cannot be held to full equality while it is being typed, since every unfinished entry would look wrong. The right test is whether the new password starts with what has been confirmed so far. With abcde as the new password, typing abx gives no feedback today; under the new rule it gets the mismatch message at the x. Typing abc stays clean both before and after, and submitting abc is still refused, because the exact check at submit remains.

I hook this into the existing enableAsync stream with doOnNext instead of adding a TextWatcher to each field. The stream already covers edits in both fields and is bound to the fragment's lifetime, and the Boolean passes through untouched, so the button behaves as before. The first emission finds two empty fields on a fresh page, and an empty confirmation is a prefix of anything, so nothing is flagged on opening.

One consequence I accept: if the user shortens abcde to abcd while the confirmation holds abcde, the confirmation is flagged until they agree again. That is true of the texts at that moment, and the mark clears by itself. A test should pin down abx flagged, abc not flagged but refused on submit, and an error on the confirmation clearing when only the new password is corrected.

@@ -81,7 +81,21 @@
         // 3 applies each Boolean to the OK button.
         Observable<Boolean> enableAsync = Observable.combineLatest(RxTextView.afterTextChangeEvents((EditText) binding.secondView), RxTextView.afterTextChangeEvents((EditText) binding.thirdView), StepFunction.ACTION_7);
 
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(enableAsync)).subscribe(new ChangePasswordUiHandler(this, 3), ResultConsumer.PRINT_STACK_7);
+        // The same values refresh the mismatch hint on the confirmation field, so it shows up while
+        // typing and goes away when either field is corrected.
+        Observable<Boolean> hintedAsync = enableAsync.doOnNext(enabled -> updateConfirmationHint());
+
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(hintedAsync)).subscribe(new ChangePasswordUiHandler(this, 3), ResultConsumer.PRINT_STACK_7);
+    }
+
+    // An unfinished confirmation is fine as long as the new password starts with it: for abcde, abc
+    // is accepted so far and abx is flagged. An empty confirmation is never flagged.
+    private void updateConfirmationHint() {
+        String newPwd1 = ((EditText) binding.secondView).getText().toString();
+        String newPwd2 = ((EditText) binding.thirdView).getText().toString();
+
+        boolean mismatch = !newPwd1.startsWith(newPwd2);
+        ((EditText) binding.thirdView).setError(mismatch ? getString(R.string.msg_error_password_confirm) : null);
     }
 
     public final void submitPasswordChange() {
@@ -89,7 +103,7 @@
         ((EditText) binding.thirdView).setError(null);
 
         // The length check rejects four characters or fewer, so abcd fails and abcde passes; the
-        // confirmation must then match exactly.
+        // confirmation must then match exactly, not just as a prefix as in updateConfirmationHint.
         String newPwd1 = ((EditText) binding.secondView).getText().toString();
         String newPwd2 = ((EditText) binding.thirdView).getText().toString();
 
